Choosing a picture from the gallery often fails with the "选择图片文件不正确" toast even though the user picked a perfectly good image. The screen only accepts a gallery pick when the media store's DATA column gives a path to a file the app can open. Some gallery apps return their own content Uris with no such column, and on newer Android versions the app often cannot open that path at all. When no usable path exists but the image content can still be read, the pick should still succeed and return a local file path as callers expect.

When the user picks from the gallery, the screen starts ACTION_PICK on the external images collection. In onActivityResult the returned Uri goes to imagePath. A file Uri yields its own path. Any other Uri is queried for MediaStore.Images.Media.DATA, and the first row's value is used. The shared existence check then rejects the result if the path is null or `new File(path).exists()` is false. It shows the toast and leaves the screen open. So a pick counts as valid only when the provider exposes a real filesystem path and this process can see the file there.

Both conditions fail in ordinary use. A gallery or photos app that answers ACTION_PICK may return a Uri from its own provider. That provider has no DATA column at all, so the query returns a null cell or throws IllegalArgumentException for the unknown column. The exception is not caught, so it reaches onActivityResult and probably crashes the screen. Even for a genuine media store Uri, scoped storage means the DATA path can name a file that File.exists reports as missing to this app. In every such case the image content itself can still be read through the ContentResolver with the read grant that came with the pick result.

Callers want a file path under "photo_path", and BusinessesListPhone opens this screen expecting that contract. The simplest fix that keeps the contract is this: when the DATA route gives nothing usable, copy the image bytes into the app's own external pictures folder and return that file's path. The camera branch already writes there, using a millisecond timestamp as the name. I reuse the same folder and naming so callers get the same kind of path as for a photo.

The code also suggests other routes. One is to hand the content Uri back to callers instead of a path. That changes the "photo_path" extra, which callers rely on, so it is ruled out. Another is to drop the DATA lookup and always copy. That would work, but it duplicates every ordinary pick on devices where the path is fine. Trying the path first and copying only as a fallback keeps today's behaviour wherever it already works.

In onActivityResult the PICK_PHOTO branch calls imagePath as before. If that gives null or a path that does not exist, it calls a new copy helper with the same Uri. The shared existence check stays as it is. Its comment needs mending: a gallery entry whose DATA names a missing file no longer fails by itself. It now fails only if the content also cannot be copied. The header comment describing the gallery branch needs the same correction. In imagePath I wrap the query in a catch for IllegalArgumentException that returns null. A provider that rejects the DATA projection then falls through to the copy instead of crashing the screen.

The copy helper gets the pictures directory first and returns null if getExternalFilesDir gives null. It picks a file extension from the Uri's MIME type through MimeTypeMap and falls back to "jpg" when the type is unknown, so a PNG is not stored under a misleading name. It opens the input with openInputStream, returning null if the resolver gives no stream. It then streams into a FileOutputStream in 8192-byte chunks and counts the bytes written. Both streams are closed in a finally block through a small closeQuietly helper. If an IOException occurred, or nothing was written, the partial or empty file is deleted after closing and null is returned. The caller then shows the existing toast. An IOException, including the FileNotFoundException from a dead Uri, is caught and treated as failure.

Take a first example: content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, on a device where this app cannot see that path. Today imagePath returns the path and exists() is false, so the toast appears and no result is set. With the fallback, the stream opens and the MIME type is image/jpeg, so the bytes go to <pictures>/<millis>.jpg. That path passes the existence check and comes back as photo_path with the caller's type extra unchanged.

A second example is a Uri from a photos app's own provider. The DATA query either throws or gives a null cell. Today that is a crash or the toast. After the change, imagePath returns null, the copy runs, and an image/png item becomes <pictures>/<millis>.png. A file Uri whose file is missing still ends in the toast: imagePath returns the path, exists() is false, openInputStream throws FileNotFoundException, and the copy returns null.

Some edge cases remain. An empty stream produces no result, which is better than returning a zero-byte file that passes the existence check. Copies accumulate in the app's private pictures folder exactly as camera shots already do, so cleanup stays the callers' concern as it is today. The copy runs on the main thread inside onActivityResult. For a single gallery picture this is acceptable, and it matches how the existing cursor query already runs there. Two copies cannot collide on name unless they happen within the same millisecond, and a single result callback makes that impossible.

Nothing else changes. Nothing changes for the camera branch, the cancel path, the result extras or the toast text. A result other than RESULT_OK still returns silently. The needed imports are java.io's Closeable, FileOutputStream, IOException, InputStream and OutputStream, plus android.webkit.MimeTypeMap. All of these are platform classes.

MerchantApplicationTest should pin the new cases. First, a pick whose DATA column names a nonexistent file but whose content is readable must finish with RESULT_OK. Its photo_path must point inside the app's external pictures directory, and the file's bytes must equal the source. Second, a pick whose content cannot be opened must still show the toast and set no result. Third, a pick with a valid, existing DATA path must return that exact path with no copy made, so the ordinary case is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that offers a camera shot or a gallery pick and returns a file path. For a photo it
  * first creates a new file in the app's external pictures folder and hands that Uri to the camera.
- * For a gallery pick, the returned content Uri is later resolved to a path. onActivityResult acts
+ * For a gallery pick, the returned content Uri is later resolved to a path; when no readable path
+ * comes back, the image content is copied into the same pictures folder. onActivityResult acts
  * only on RESULT_OK, checks that the path names an existing file, and returns it together with the
  * caller's type extra. Cancel just finishes the activity.
  */
@@ -16,11 +17,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dordeza.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片：拍照或从相册选取，以 "photo_path"（本地文件路径）和原样的 "type" 返回 RESULT_OK
@@ -77,9 +84,13 @@
 			path = photoFile.getPath();
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			path = imagePath(data.getData());
+			// 路径为空或文件读不到时，改为复制图片内容
+			if (path == null || !new File(path).exists()) {
+				path = copyToLocal(data.getData());
+			}
 		}
 		// The existence check also rejects a camera that reported success without writing the
-		// file, and a gallery entry whose DATA column names a missing file.
+		// file, and a gallery pick whose content could be neither located nor copied.
 		if (path == null || !new File(path).exists()) {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_SHORT).show();
 			return;
@@ -94,12 +105,19 @@
 	// 相册返回的 Uri 转成文件路径
 	private String imagePath(Uri uri) {
 		// A file Uri already holds a path. Any other Uri is looked up through the DATA column, and
-		// a null cursor or an empty result gives null, which the caller reports as a bad file.
+		// a null cursor, a rejected projection or an empty result gives null, after which the
+		// caller falls back to copying the content.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// 有的相册应用的 provider 不认 DATA 列
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
@@ -109,4 +127,54 @@
 			cursor.close();
 		}
 	}
+
+	// 相册给不出可读的文件路径时，把图片内容复制到应用自己的图片目录，失败返回 null
+	private String copyToLocal(Uri uri) {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		String extension = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(getContentResolver().getType(uri));
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File copy = new File(dir, System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		long written = 0;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+		} catch (IOException e) {
+			written = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (written == 0) {
+			copy.delete();
+			return null;
+		}
+		return copy.getPath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
